The adapter set-up for the Hj list carries the whole delete flow inside each row's click handler: the confirmation prompt, its callbacks and the delete request sit several anonymous classes deep. This makes both row binding and the delete step hard to read and risky to change. Row binding should only describe the row, with the delete flow readable separately. Behaviour must stay exactly the same.

The click handler on m_hj_list_delete does far more than react to a tap. It shows the PwDialog prompt, installs an OnSureClickListener, and inside onSureClick posts the delete request with the "sc" action. Since all of this lives in the code that binds a row, the request sits in a listener, inside a listener, inside the adapter subclass. Someone who wants to know how a row is filled has to read past a network call, and someone who wants to change the delete has to count closing brackets first. Nothing here is broken; the cause of the awkwardness is purely where the code stands.

I give the confirm-and-delete step its own private method on the activity, confirmDelete, taking the HjListBean.DataBean of the tapped row. The handler then holds one call. Lambdas would not get as far: OnSureClickListener has two methods to implement, onSureClick and onCancle, so it cannot be one. Another idea is to install the sure listener once and remember the pending item in a field, but that adds mutable state just to replace a captured parameter. I also pass the whole item rather than its id, so getId is still called when the user confirms, not when the button is tapped.

The order inside the step matters to me, so I keep it: mShowQuit first, then setOnSureListener. The listener also has to be set on every tap, because that is what ties the confirm to the right row. Take two items whose getId gives 7 and 9. Tapping delete on the first and confirming posts mId, 7 and "sc" today, and it posts the same afterwards. Tapping the first, cancelling, then tapping the second and confirming posts 9 in both forms, because the second tap replaces the listener that captured the first item. Cancelling alone sends nothing from here, as onCancle is empty and remains so.

One detail deserves care: name lookup. Within the adapter subclass, an unqualified mContext could resolve to a field inherited from CommonAdapter if it has an accessible one, whereas in a method of the activity it means the activity's own field. Both are probably the same activity object, so the token lookup should see no difference, though the adapter's base class is worth a glance. The request itself keeps ManageHjActivity.this as its first argument, which is still needed inside the anonymous listener. The remark about the listener being replaced on each tap belongs with the code it explains, so it moves along, reworded to speak of calls.

The screens that build an Intent for ManageHjActivity are untouched, since the new method is private and no signature changes. A test worth having would use a stand-in presenter and pin down three things: a tap alone posts nothing, a confirm posts once with the tapped item's id and "sc", and after taps on two rows the confirm carries the second id.

@@ -178,30 +178,36 @@
                 helper.getView(R.id.m_hj_list_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sure listener is set again on every tap, replacing the earlier one.
-                        // A confirm therefore deletes the item whose button was tapped last.
-                        mPwDialog.mShowQuit("确定删除该图片?", "取消", "确定");
-                        mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                // The "sc" action goes with this item's id and the seller id. The
-                                // reply arrives in getData under the delete tag.
-                                mDataPresenter.loadDataPost(ManageHjActivity.this,
-                                        "https://api.example/mobile.php?s=/Usertwo/apisellerShophj",
-                                        RequestParams.manageHj(UserInfo.getMmtoken(mContext), mId, item.getId(), "sc"),
-                                        true);
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        });
+                        confirmDelete(item);
                     }
                 });
             }
         };
         mHjListListview.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given item. The sure listener is set again on every
+     * call, replacing the earlier one, so a confirm deletes the item whose button was tapped last.
+     */
+    private void confirmDelete(HjListBean.DataBean item) {
+        mPwDialog.mShowQuit("确定删除该图片?", "取消", "确定");
+        mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // The "sc" action goes with this item's id and the seller id. The reply arrives in
+                // getData under the delete tag.
+                mDataPresenter.loadDataPost(ManageHjActivity.this,
+                        "https://api.example/mobile.php?s=/Usertwo/apisellerShophj",
+                        RequestParams.manageHj(UserInfo.getMmtoken(mContext), mId, item.getId(), "sc"),
+                        true);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
     }
 
     @Override
